Asking a stored-procedure output parameter for a specific Java class with getObject(index, type) does no conversion at all. It returns whatever plain getObject(index) produces for the registered SQL type and casts it. A VARCHAR output asked for as Integer, or a TIMESTAMP output asked for as LocalDateTime, therefore fails with ClassCastException. The typed getters in the same class would convert those values without trouble. getObject with a class should give the value as that class wherever the statement already has a matching getter, and should return null for SQL NULL even for the numeric and boolean wrapper classes.

Today getObject(int index, Class<T> type) is a single expression, type.cast(getObject(index)), and its comment says so openly: no conversion is done. Plain getObject(index) picks the Java type from parameter.sqlType, the type given when the out parameter was registered, through BaseResultSet.getObject. The class the caller asks for plays no part in choosing the value. It only serves as a check afterwards. A caller who registers a parameter as Types.VARCHAR and then asks for Integer.class gets a String back from getObject, probably "42" or similar, and type.cast throws ClassCastException. That happens even though getInt(index) on the same parameter goes through BaseParameter.getInteger and would most likely return 42.

This is the gap. JDBC 4.1 added the class-taking getObject so that callers can say what they want and let the driver convert. Most of the conversions already exist in this class, one per typed getter, each running through out() and then a BaseParameter getter. Only the form with a class fails to use them. The java.time classes have the same problem. A DATE, TIME or TIMESTAMP output comes back as java.sql.Date, Time or Timestamp, and asking for LocalDate, LocalTime or LocalDateTime fails the cast whenever the value is not null.

What I want is for getObject(index, type) to look at the requested class first. When the class has a getter here, it reads through that getter. Otherwise it keeps exactly today's behaviour. I put the dispatch in a private helper, convertOut(int, Class<?>), which returns Object. The public method then stays a one-liner, type.cast(convertOut(index, type)). Keeping type.cast at the end preserves the generic signature without unchecked casts. It also keeps the old failure mode for classes nobody maps: the helper ends with return getObject(index), so an unknown class still gets the registration-driven object and still gets ClassCastException when it does not fit.

I compare classes with ==, not isAssignableFrom. A request for Object.class, java.util.Date.class or Number.class should keep going through plain getObject, which already returns something that fits those supertypes for the matching SQL types. Matching on assignability would route Object.class to whichever branch comes first, which is arbitrary. Exact identity keeps the mapping predictable: String, Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal, byte[], Date, Time, Timestamp, LocalDate, LocalTime, LocalDateTime, Blob, Clob and Reader.

The wrapper classes need care, because getBoolean, getInt and the other primitive getters cannot return null. For SQL NULL they probably return false or zero and report the null through wasNull, which out() sets before any conversion. So each wrapper branch reads the primitive, then checks the wasNull field and returns null when it is set. Otherwise it boxes the value. Without that check, getObject(1, Integer.class) on a NULL INTEGER output would give 0 instead of the null that getObject(1) returns today, and that would be a regression for callers who rely on null today. The reference-typed branches (String, BigDecimal, byte[], the java.sql date types, Blob, Clob, Reader) can simply return the getter's result. The java.time branches read the java.sql value, keep null as null, and otherwise call toLocalDate, toLocalTime or toLocalDateTime.

An alternative would be to call BaseResultSet.getObject with a different sqlType chosen from the class, reusing the static conversion that getObject(index) uses. That would tie the class mapping to SQL type codes, though, and would not cover the java.time classes at all. The typed getters in this class are already the public conversion surface, and using them means getObject(index, X.class) and getX(index) always agree. That is what a caller would expect.

Primitive class tokens such as int.class are not mapped. type.cast on a primitive class throws for any non-null object, so they fail with ClassCastException today and keep doing so through the fallback. JDBC asks callers to pass wrapper classes, so I do not want to invent a meaning for int.class here.

Some behaviour has to stay as it is. A null type used to reach type.cast after getObject(index) had run, and it threw NullPointerException there. Now every == comparison against null is false, so convertOut falls through to getObject(index), and type.cast throws the same NullPointerException at the same point. An index that was never registered still fails in out() with exception 6010, since every branch goes through a getter that calls out(). wasNull still follows the last read, because each branch reads exactly one parameter once. getObject(int, Map) is untouched, and so is getObject(String, Class), which still throws through byName().

Two worked examples. First, a parameter registered with Types.VARCHAR holding "42" and read with getObject(1, Integer.class). At present getObject(1) returns the String, type.cast throws ClassCastException, and wasNull is false. With the new lines, getInt(1) runs, BaseParameter.getInteger probably turns "42" into 42, wasNull is false, and the result is Integer 42. Second, a parameter registered with Types.INTEGER whose value is SQL NULL, read with getObject(1, Integer.class). At present getObject(1) probably returns null, and type.cast(null) returns null. With the new lines, getInt(1) returns whatever getInteger gives for null, probably 0, with wasNull true, so the branch returns null and the result matches.

A third case shows the java.time gain. A TIMESTAMP output asked for as LocalDateTime.class currently throws ClassCastException, because a java.sql.Timestamp is not a LocalDateTime. Afterwards getTimestamp unwraps the BaseTimestamp, and toLocalDateTime gives the same wall-clock fields. A NULL timestamp gives null in both versions, because getTimestamp already maps a null BaseTimestamp to null.

Using java.time needs three imports: LocalDate, LocalDateTime and LocalTime. These place the source at Java 8 or later. The class already implements the JDBC 4.1 form of getObject, so that seems a reasonable floor, but the build settings should probably be checked. The imports go between java.sql and java.util to keep the alphabetical grouping the file uses.

Two comments describe the old behaviour and have to change. The comment inside getObject(int, Class) says no conversion is done, which will be false. The header comment says types without conversion throw, and should now also say that getObject with a class picks the getter for that class. I also extend the class javadoc by a sentence so that the by-position reading with a class is documented where a user would look.

A test should pin down several things. Each mapped wrapper class returns null, not zero or false, for a SQL NULL output, and wasNull reads true afterwards. A VARCHAR output asked for as Integer converts. DATE, TIME and TIMESTAMP outputs convert to their java.time counterparts. Object.class and an unmapped class such as URL.class still behave exactly like type.cast(getObject(index)), including ClassCastException on a mismatch. An unregistered index still raises 6010, and a null class still ends in NullPointerException.

@@ -2,9 +2,10 @@
  * Serves the output side of a stored-procedure call on top of BasePreparedStatement.
  * registerOutParameter places an empty BaseParameter in the DIR_OUT slot of an index, and running
  * the call fills it. Each typed getter fetches that holder through out(), which also records
- * whether it was null, and then converts it, mostly with the BaseParameter's own getter. Types
- * that have no conversion here, and every method that names a parameter instead of giving its
- * position, throw an exception at once.
+ * whether it was null, and then converts it, mostly with the BaseParameter's own getter. getObject
+ * with a class reads through the getter for that class where there is one, so it converts the
+ * same way the typed getters do. Types that have no conversion here, and every method that names a
+ * parameter instead of giving its position, throw an exception at once.
  */
 package com.talbemex.jdbc.oabase;
 
@@ -24,12 +25,16 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Map;
 
 /**
  * A call of a stored procedure, {call p(?, ...)} or {? = call p(...)}, with input and output
- * parameters by position; the server fills the output holders when the call runs.
+ * parameters by position; the server fills the output holders when the call runs. An output value
+ * may be asked for as a given Java class, and is then converted by the getter for that class.
  */
 public class BaseCallableStatement extends BasePreparedStatement implements CallableStatement {
   /**
@@ -184,9 +189,89 @@
   }
 
   public <T> T getObject(int index, Class<T> type) throws SQLException {
-    // No conversion is done: type.cast throws ClassCastException when the object is not of that
-    // type, and a null passes through.
-    return type.cast(getObject(index));
+    // Reads through the getter that matches the class, so a value registered under another SQL
+    // type is converted instead of failing the cast; a SQL NULL gives null for every class. Other
+    // classes get the object from getObject(index), and type.cast throws ClassCastException when
+    // it is not of that type.
+    return type.cast(convertOut(index, type));
+  }
+
+  /**
+   * Reads the output value of index as an object of the given class, through the getter for that
+   * class where there is one. The primitive getters report a SQL NULL through wasNull, so their
+   * wrapper classes give null instead of zero or false.
+   */
+  private Object convertOut(int index, Class<?> type) throws SQLException {
+    if (type == String.class) {
+      return getString(index);
+    }
+    if (type == Boolean.class) {
+      boolean value = getBoolean(index);
+      return wasNull ? null : Boolean.valueOf(value);
+    }
+    if (type == Byte.class) {
+      byte value = getByte(index);
+      return wasNull ? null : Byte.valueOf(value);
+    }
+    if (type == Short.class) {
+      short value = getShort(index);
+      return wasNull ? null : Short.valueOf(value);
+    }
+    if (type == Integer.class) {
+      int value = getInt(index);
+      return wasNull ? null : Integer.valueOf(value);
+    }
+    if (type == Long.class) {
+      long value = getLong(index);
+      return wasNull ? null : Long.valueOf(value);
+    }
+    if (type == Float.class) {
+      float value = getFloat(index);
+      return wasNull ? null : Float.valueOf(value);
+    }
+    if (type == Double.class) {
+      double value = getDouble(index);
+      return wasNull ? null : Double.valueOf(value);
+    }
+    if (type == BigDecimal.class) {
+      return getBigDecimal(index);
+    }
+    if (type == byte[].class) {
+      return getBytes(index);
+    }
+    if (type == Date.class) {
+      return getDate(index);
+    }
+    if (type == Time.class) {
+      return getTime(index);
+    }
+    if (type == Timestamp.class) {
+      return getTimestamp(index);
+    }
+    if (type == LocalDate.class) {
+      Date value = getDate(index);
+      return value == null ? null : value.toLocalDate();
+    }
+    if (type == LocalTime.class) {
+      Time value = getTime(index);
+      return value == null ? null : value.toLocalTime();
+    }
+    if (type == LocalDateTime.class) {
+      Timestamp value = getTimestamp(index);
+      return value == null ? null : value.toLocalDateTime();
+    }
+    if (type == Blob.class) {
+      return getBlob(index);
+    }
+    if (type == Clob.class) {
+      return getClob(index);
+    }
+    if (type == Reader.class) {
+      return getCharacterStream(index);
+    }
+    // Any other class, a primitive class or Object included, keeps the object chosen by the
+    // registered sqlType.
+    return getObject(index);
   }
 
   public Blob getBlob(int index) throws SQLException {
